The Accepted container with its sub-tabs states several facts more than once. A sub-tab's title with its count is worked out in two separate places, the key for the profile types is spelled out both where it is read and where it is written, and building a page's arguments falls back to an empty bundle that can never be useful. A later change could easily update one copy and miss the other. Each of these should be stated once and the page setup should be easier to follow. Users must see the same tabs, titles, counts and listings as today.

The fragment gives a tab its title by two routes. When setupWithViewPager fills the TabLayout, it asks AcceptedPagerAdapter.getPageTitle, which reads presenter.state.value.tabs at that position and falls back to an empty string. Straight afterwards a coroutine collects presenter.state and calls setText with titleWithCount on every tab in the state. Both routes read the same property of the same state, so the title rule lives in two places, and anyone who changes how a tab is titled has to find both.

The collecting route is the one I have to keep, because it alone follows later changes of the counts. The adapter route runs only when the TabLayout populates itself from the pager. The state has a value property and is collected, so it behaves as a StateFlow and hands its current value to a new collector. The view's lifecycleScope runs on the main dispatcher in immediate mode, so that first value normally arrives while onViewCreated is still running, before anything is drawn. The title from getPageTitle is therefore overwritten with the same text almost at once, and I can drop the override.

Suppose the arguments hold two profile types and the state titles the first tab "Them (3)". Today setupWithViewPager gets "Them (3)" from getPageTitle(0), and the collector then sets "Them (3)" again. Without the override, the tab is created with no text and the collector sets "Them (3)" once. If the count later rises and the state says "Them (4)", the collector sets it in both cases, since the adapter is not asked again.

One small difference remains inside the TabLayout. If the state has no entry yet for a position, the tab's text is null instead of an empty string until a state with that entry arrives. Neither displays any text, so a user cannot tell them apart. In the other direction, a state with more entries than there are tabs is still harmless, because getTabAt returns null for the extra positions and the safe call skips them.

I considered keeping getPageTitle as the only source and calling notifyDataSetChanged on each state. That would make the TabLayout rebuild all its tabs whenever a count changes, which is more work and puts the selection at risk for a plain text update. A shared lookup helper called from both routes would remove the repeated expression but keep two writers. A single writer is simpler, so the collection moves into its own function, showTitles, whose comment says that nothing else titles the tabs. The cost is that a future notifyDataSetChanged on this adapter would leave the tabs blank until the next state. The adapter's count comes from profileTypes, a lazy value that is fixed once read, so I see no need for such a call.

The comment above the Start action needs adjusting as well. It says that the presenter is started first so that the tabs take their titles from the state, which refers to the moment when the pager is attached. The order is still worth keeping, but the reason is now that the first collected state can already hold the titles. I keep the call where it is and reword only the reason.

The page arguments have a similar problem. The key "profile_types" is written as a literal when the fragment reads its own arguments and again when getItem fills those of a page. These must agree, because each page receives a copy of the tab's arguments in which that entry is replaced by a single type. I name this key and "inbox_screen" once, in a private companion object, with the same string values, so the listing receives exactly the keys it receives today.

The fallback in Bundle(arguments ?: Bundle()) never produces a page. With null arguments, profileTypes is empty and getCount is 0, so the pager has no position to ask for. Even a direct call to getItem(0) would fail at profileTypes[position] with an index error before returning a fragment. With the new lines the index is evaluated before acceptedListing is entered, so the same call fails in the same way, and requireArguments inside that function is only reached when arguments exist. Moving the construction there also means that it takes a profile type instead of a position, and getItem becomes a plain mapping.

Nothing changes for the rest of the program: TabListBuilder still creates the fragment with its empty constructor, and the two inject functions still accept it. A test should start the fragment with two profile types, check that both tabs show titleWithCount once the view exists, then push a state with a new count and check the text again. It should also check that each page's arguments keep the tab's other entries, carry INBOX_SCREEN.ACCEPTED.name and list exactly one profile type, and that a fragment without arguments shows no tabs.

@@ -28,6 +28,12 @@
  */
 class InboxContainerFragment : BaseFragment(), ICanProvideCurrentFragmentInPager {
 
+    /** The argument keys that this tab shares with the listings it holds. */
+    private companion object {
+        const val ARG_INBOX_SCREEN = "inbox_screen"
+        const val ARG_PROFILE_TYPES = "profile_types"
+    }
+
     @Inject
     lateinit var containerPresenterProvider: Provider<ContainerPresenter>
 
@@ -37,7 +43,7 @@
 
     /** The tab's profile types, as its pager hands them in. */
     private val profileTypes: List<ProfileTypeConstants> by lazy {
-        arguments?.getStringArrayList("profile_types")?.map { ProfileTypeConstants.valueOf(it) }.orEmpty()
+        arguments?.getStringArrayList(ARG_PROFILE_TYPES)?.map { ProfileTypeConstants.valueOf(it) }.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +56,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Started first, so that the tabs take their titles from the state.
+        // Started first, so that the first state collected can already hold the titles.
         presenter.onAction(ContainerPresenter.ContainerAction.Start(profileTypes))
         val pager = view.findViewById<ViewPager>(R.id.inbox_container_pager)
         pager.adapter = AcceptedPagerAdapter()
         val tabLayout = view.findViewById<TabLayout>(R.id.inbox_container_tab_layout)
         tabLayout.setupWithViewPager(pager)
+        showTitles(tabLayout)
+    }
+
+    /** Keeps the tabs titled with their counts, as the state has them; nothing else titles the tabs. */
+    private fun showTitles(tabLayout: TabLayout) {
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.state.collect { state ->
-                state.tabs.forEachIndexed { position, tab -> tabLayout.getTabAt(position)?.setText(tab.titleWithCount) }
+                state.tabs.forEachIndexed { position, tab ->
+                    tabLayout.getTabAt(position)?.setText(tab.titleWithCount)
+                }
             }
         }
     }
@@ -70,16 +83,15 @@
     private inner class AcceptedPagerAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount() = profileTypes.size
 
-        override fun getPageTitle(position: Int): CharSequence =
-            presenter.state.value.tabs.getOrNull(position)?.titleWithCount ?: ""
+        override fun getItem(position: Int): Fragment = acceptedListing(profileTypes[position])
+    }
 
-        /** The tab's own arguments, with the one profile type of this page. */
-        override fun getItem(position: Int): Fragment {
-            val pageArguments = Bundle(arguments ?: Bundle()).apply {
-                putString("inbox_screen", INBOX_SCREEN.ACCEPTED.name)
-                putStringArrayList("profile_types", arrayListOf(profileTypes[position].name))
-            }
-            return MultiInboxListingFragmentV2().apply { arguments = pageArguments }
+    /** The accepted listing of one profile type: the tab's own arguments, with that type alone. */
+    private fun acceptedListing(profileType: ProfileTypeConstants): Fragment {
+        val listingArguments = Bundle(requireArguments()).apply {
+            putString(ARG_INBOX_SCREEN, INBOX_SCREEN.ACCEPTED.name)
+            putStringArrayList(ARG_PROFILE_TYPES, arrayListOf(profileType.name))
         }
+        return MultiInboxListingFragmentV2().apply { arguments = listingArguments }
     }
 }
